When the friend-trends check gets a response it cannot read, the failure only goes to a stack trace, outside the app's own log. A loan type the dialog sends but the fragment does not handle is dropped silently. Both should leave a log line that shows the values involved.

In `checkNewFriendTrends`, the success path parses `result.getResult()` as JSON and reads the "data" field. If that throws a `JSONException`, the catch only calls `e.printStackTrace()`. That goes to the standard error stream, not through `LogUtil` under the "msg" tag that every other message in this fragment uses. It also says nothing about which body failed or which timestamp was sent. The tip then just stays as it was, so a new-trends notice that never appears leaves nothing to follow. The `onSuccessResponse` log of `result.toString()` just above probably shows the result, but not next to the parse error.

In `mLoanTypeListener.onTypeSelected`, the switch covers PERSONALITY, RONGYI, MEDICAL_BIDDING and MEDICAL_UNBIDDING and has no default. If `DialogLoanType` ever hands back another value, the tap does nothing and leaves no trace.

The fix is to log through `LogUtil.i` with the same "msg" tag the file already uses, and not to add a new logging path. In the catch I keep `printStackTrace` so the stack is still there. I add one line that names the method and includes the raw body, the stored `preference.getFriendTrendTime()` that was sent, and the exception message. For the switch I add a `default` branch that only logs the type and then breaks, so no screen opens, just as today. Showing a toast or falling back to a loan screen would change what the user sees, and that is not the aim.

No result, exception or visible behaviour changes. The tip logic, the "true" comparison and the four handled types stay as they are. Two comments become false and need mending: the one above the switch ("any other type does nothing") and the one in the catch ("is only logged"). For example, a response body of "{}" today gives a JSONException ("No value for data") on stderr only. Afterwards it also logs "checkNewFriendTrends: cannot read "data" from {} (since <stored millis>): No value for data". A type of 5 today does nothing visible and logs nothing. Afterwards it still opens nothing but logs "onTypeSelected: unknown loan type 5". A test should check that neither case opens an activity or changes `mTips`.

@@ -233,7 +233,7 @@
 
         @Override
         public void onTypeSelected(int type) {
-            // Types 1 to 4 each open a loan screen, and any other type does nothing. Types 3 and 4
+            // Types 1 to 4 each open a loan screen, and any other type is only logged. Types 3 and 4
             // open the same activity and differ only in the BIDDING or UNBIDDING extra.
             switch (type) {
                 case DialogLoanType.PERSONALITY:
@@ -252,6 +252,11 @@
                     mBundle1.putCharSequence(MedicalLoanActivity.MEDICAL_TYPE, MedicalLoanActivity.UNBIDDING);
                     openActivityNotClose(MedicalLoanActivity.class, mBundle1);
                     break;
+                default:
+                    // Nothing is opened for an unexpected type; the value is logged so a dialog
+                    // that sends it can be traced.
+                    LogUtil.i("msg", "onTypeSelected: unknown loan type " + type);
+                    break;
             }
         }
     };
@@ -315,8 +320,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing "data" key is only logged, and the tip stays
-                    // as it was.
+                    // A malformed body or a missing "data" key leaves the tip as it was. The raw
+                    // body and the timestamp that was sent are logged so the cause can be traced.
+                    LogUtil.i("msg", "checkNewFriendTrends: cannot read \"data\" from " + result.getResult()
+                            + " (since " + preference.getFriendTrendTime() + "): " + e.getMessage());
                     e.printStackTrace();
                 }
             }
